The postcode route's content lambda repeats the same remember-or-rebuild sequence six times, once per callback. Each copy reads a composer slot, compares it with the empty marker and writes a fresh value back. The copies differ only in their change checks and in what they build. That makes the code long, and it is easy to get one copy subtly wrong in a file whose correctness depends on slot order. Please consolidate the slot handling into one place. The change checks, their order and the callbacks handed to the screen must stay exactly as they are today.

Each time `invoke` runs, it hands six callbacks to `EnterPostcodeScreen`: the continue wrapper, the back wrapper, the focus adapter, and three bound references to methods on the view model. For each one, the body computes one or two change flags through `composer.changedInstance` or `composer.changed`. It then reads the next slot with `composer.rememberedValue()`. If a flag is set or the slot equals the empty marker, it builds a new object, stores it with `composer.updateRememberedValue` and uses that. Otherwise it keeps the cached object. The same shape appears six times. Only the flags and the constructor change.

That repetition causes the problem. The header comment warns that the reads and writes are consumed in a fixed order, and that reordering them changes which cached value each read gets back. With six hand-written copies, every copy has to repeat the empty-marker comparison, the write-back and the reassignment of the local correctly. The empty marker is fetched once into `emptyState`, right after the first slot read, and the later copies reuse it. Anyone adding a seventh callback has to copy a twelve-line block and adjust four names in it. The three bound-reference blocks also each declare a typed temporary just to write it and assign it back, which adds noise without adding meaning.

I want a single private static helper that takes the composer, an already-computed invalidation flag, and a factory. It reads the slot, and if the flag is true or the slot holds the empty marker, it invokes the factory, writes the result and returns it. Otherwise it returns the cached object. Each call site shrinks to one assignment, and the empty-marker comparison lives in exactly one place.

The order of composer calls is what has to be preserved. Today each sequence is: the change checks in source order, then `rememberedValue`, then possibly `updateRememberedValue`. The change checks probably occupy slots of their own, so their order matters as much as the reads. With the helper, each call site still computes its `changedN` locals on the lines before. The helper's first action is `rememberedValue`, and its only write is `updateRememberedValue`. The sequence per callback is unchanged, and so is the order of the six callbacks. I am deliberately keeping the `changedN` locals where they are rather than folding the checks into the helper's argument list. Folding them in would tempt someone to write `||` and silently skip the second check whenever the first is true. Evaluating both into locals first and combining them with the existing non-short-circuit `|` keeps both checks unconditional.

I considered a helper that takes the keys themselves and calls `changedInstance` or `changed` internally. The continue and back callbacks use `changed` for their callback key, while the focus callback uses `changedInstance` for `onFocusAction`. A key-taking helper would need either a mode argument or two variants, and the distinction would be less visible at the call site than it is now. Passing the combined flag keeps that choice where it is today, next to the callback it concerns.

I also considered passing already-built objects instead of a factory. That would allocate a new wrapper or bound reference on every recomposition, even when the cached one is reused. It would also change when `ViewModelAction`, `ViewModelCallback` and the reference constructors run, which is observable if any of them does work at construction. A factory keeps construction lazy, exactly as the current `if` bodies are. The factory is a raw `kotlin.jvm.functions.Function0`, which the file already imports and which a Java lambda can target because it declares only `invoke`. Its result comes back as `Object`, and the existing casts at each call site still apply.

One cost remains. The factory lambdas refer to fields such as `viewModel` and `onContinue`, so they capture `this` and are allocated on each pass through `invoke`, even when they are never called. That is one small object per callback per recomposition. It does not change any remembered value or any callback identity handed to the screen, so I accept it in exchange for removing the duplication.

Shadowing needs care. The body later declares locals named `onContinue` and `onBack` that shadow the fields. In Java a local's scope starts at its declaration. The lambdas for the continue and back wrappers sit above those declarations, so `onContinue` and `onBack` inside them still resolve to the fields, exactly as in the present `if` bodies. The existing comment explaining the shadowing follows these lines and stays true.

With every comparison against the empty marker inside the helper, the `emptyState` local has no remaining reader, so it goes away along with the first block it was declared in. The casts `(Function0) rememberedContinue`, `(Function1) rememberedFocus` and the `(Function0) (KFunction)` and `(Function1) (KFunction)` pairs on the bound references stay as they are. They operate on the same `Object` locals with the same names, so `KFunction` and the other imports remain in use. The comments that sat inside the `if` bodies keep their meaning and move to just above the assignment they describe.

Two examples. On the first composition, every slot read returns the empty marker. Today each `if` body runs because `rememberedX == emptyState` holds. With the helper, `value == Composer.Companion.getEmpty()` holds, so all six factories run, and the six new objects are written in the same order as before. On a later pass with the same `viewModel` and `onContinue`, `changed1` and `changed2` are both false and the slot holds the wrapper from the first pass. Today the `if` is skipped and `rememberedContinue` keeps the cached wrapper. With the helper, the flag is false and the slot is not empty, so the cached wrapper is returned and the factory is never invoked.

Now suppose a new view model instance arrives while the callbacks are unchanged. `changed7`, `changed8` and `changed9` are true. Today each reference block constructs a new bound reference and writes it. With the helper, each call gets `true` as its flag and does the same. The continue, back and focus wrappers are rebuilt too, because `changed1`, `changed3` and `changed5` also come from `changedInstance(viewModel)`.

The header comment needs a touch-up. It describes the ordering constraint in terms of `rememberedValue` and `updateRememberedValue` calls. It should now say that every slot goes through the helper, and that both the change checks and the slot reads follow a fixed order. The comment above the `EnterPostcodeScreen` call lists the callbacks as continue, back, focus, set active, value change and focus lost. That order does not change, so it stays. The one caller constructs `EnterPostcodeContent` with the same nine arguments, and the constructor and fields are untouched, so nothing changes for it.

A test should pin down the composer call sequence, not just the end result. With a fake or recording composer, the first invocation should produce, for each callback, its change checks, then a read, then a write, in the order continue, back, focus, set active, value change and focus lost. A second invocation with identical inputs and populated slots should produce the same checks and reads with no writes. The callbacks passed to the screen should be the same instances as before. A third invocation with a different view model should write all six slots again. A separate case with only `onFocusAction` replaced should confirm that only the focus slot is written, since its `changedInstance` check is the only one that flips.

@@ -3,9 +3,10 @@
  * view model and callbacks into remembered lambdas and hands them, together with UI state values
  * and a localized label, to EnterPostcodeScreen. Callbacks are cached in the composer's
  * remembered-value slots. Each one is rebuilt only when the view model instance or the captured
- * callback changes, or when the slot is still empty. The rememberedValue and updateRememberedValue
- * calls are consumed in a fixed order. Adding, removing or reordering them changes which cached
- * value each read gets back.
+ * callback changes, or when the slot is still empty. Every slot goes through rememberSlot, which
+ * reads the slot and writes a fresh value back only when needed. The change checks and slot reads
+ * are consumed in a fixed order. Adding, removing or reordering them changes which cached value
+ * each read gets back.
  */
 package unnamed;
 
@@ -88,15 +89,12 @@
         boolean changed1 = composer.changedInstance(viewModel);
         boolean changed2 = composer.changed(onContinue);
         
-        Object rememberedContinue = composer.rememberedValue();
-        Object emptyState = Composer.Companion.getEmpty();
-        
         // The wrapper is rebuilt if either input changed or the slot is new. Otherwise the cached
         // one is reused, so a stable callback identity is passed down.
-        if ((changed1 | changed2) || rememberedContinue == emptyState) {
-            rememberedContinue = new ViewModelAction(1, viewModel, onContinue);
-            composer.updateRememberedValue(rememberedContinue);
-        }
+        Object rememberedContinue = rememberSlot(
+            composer,
+            changed1 | changed2,
+            () -> new ViewModelAction(1, viewModel, onContinue));
         
         // This local shadows the field of the same name, so from here on onContinue means the
         // remembered wrapper.
@@ -105,14 +103,12 @@
         boolean changed3 = composer.changedInstance(viewModel);
         boolean changed4 = composer.changed(onBack);
         
-        Object rememberedBack = composer.rememberedValue();
-        
-        if ((changed3 | changed4) || rememberedBack == emptyState) {
-            // Built from the view model and onBack; changedInstance covers the view model and
-            // changed covers the callback.
-            rememberedBack = new ViewModelCallback(1, viewModel, onBack);
-            composer.updateRememberedValue(rememberedBack);
-        }
+        // Built from the view model and onBack; changedInstance covers the view model and
+        // changed covers the callback.
+        Object rememberedBack = rememberSlot(
+            composer,
+            changed3 | changed4,
+            () -> new ViewModelCallback(1, viewModel, onBack));
         
         Function0 onBack = (Function0) rememberedBack;
         
@@ -121,77 +117,63 @@
         // back callbacks.
         boolean changed6 = composer.changedInstance(onFocusAction);
         
-        Object rememberedFocus = composer.rememberedValue();
-        
-        if ((changed5 | changed6) || rememberedFocus == emptyState) {
-            // The focus action is adapted into a one-argument function passed to the screen as its
-            // focus handler.
-            rememberedFocus = new ViewModelFunctionAdapter(2, viewModel, onFocusAction);
-            composer.updateRememberedValue(rememberedFocus);
-        }
+        // The focus action is adapted into a one-argument function passed to the screen as its
+        // focus handler.
+        Object rememberedFocus = rememberSlot(
+            composer,
+            changed5 | changed6,
+            () -> new ViewModelFunctionAdapter(2, viewModel, onFocusAction));
         
         Function1 onFocus = (Function1) rememberedFocus;
         
         InputFieldState postcodeState = uiState.getPostcodeState();
         
         boolean changed7 = composer.changedInstance(viewModel);
-        Object rememberedSetActive = composer.rememberedValue();
-        
         // Depends only on the view model, so the reference is rebuilt only when a different view
-        // model instance appears.
-        if (changed7 || rememberedSetActive == emptyState) {
-            // Bound reference to the view model's no-argument setPostcodeFieldToActiveState.
-            EnterPostcodeScreenKt$SetPostcodeActiveReference setActiveMethod = new EnterPostcodeScreenKt$SetPostcodeActiveReference(
+        // model instance appears. Bound reference to the view model's no-argument
+        // setPostcodeFieldToActiveState.
+        Object rememberedSetActive = rememberSlot(
+            composer,
+            changed7,
+            () -> new EnterPostcodeScreenKt$SetPostcodeActiveReference(
                 0, 
                 viewModel, 
                 EnterPostcodeViewModel.class, 
                 "setPostcodeFieldToActiveState", 
                 "setPostcodeFieldToActiveState()V", 
-                0);
-                
-            composer.updateRememberedValue(setActiveMethod);
-            rememberedSetActive = setActiveMethod;
-        }
+                0));
         
         Function0 setPostcodeActive = (Function0) (KFunction) rememberedSetActive;
         
         boolean changed8 = composer.changedInstance(viewModel);
-        Object rememberedValidateOnChange = composer.rememberedValue();
-        
-        if (changed8 || rememberedValidateOnChange == emptyState) {
-            // Bound reference to validatePostcodeOnValueChange, which takes the postcode String,
-            // run as the field's value changes.
-            EnterPostcodeScreenKt$ValidateOnValueChangeReference validateOnChange = new EnterPostcodeScreenKt$ValidateOnValueChangeReference(
+        // Bound reference to validatePostcodeOnValueChange, which takes the postcode String, run
+        // as the field's value changes.
+        Object rememberedValidateOnChange = rememberSlot(
+            composer,
+            changed8,
+            () -> new EnterPostcodeScreenKt$ValidateOnValueChangeReference(
                 1, 
                 viewModel, 
                 EnterPostcodeViewModel.class, 
                 "validatePostcodeOnValueChange", 
                 "validatePostcodeOnValueChange(Ljava/lang/String;)V", 
-                0);
-                
-            composer.updateRememberedValue(validateOnChange);
-            rememberedValidateOnChange = validateOnChange;
-        }
+                0));
         
         Function1 onPostcodeChange = (Function1) (KFunction) rememberedValidateOnChange;
         
         boolean changed9 = composer.changedInstance(viewModel);
-        Object rememberedValidateOnBlur = composer.rememberedValue();
-        
-        if (changed9 || rememberedValidateOnBlur == emptyState) {
-            // Bound reference to validatePostcodeOnFocusLost, which takes the postcode String, run
-            // when the field loses focus.
-            EnterPostcodeScreenKt$ValidateOnFocusLostReference validateOnBlur = new EnterPostcodeScreenKt$ValidateOnFocusLostReference(
+        // Bound reference to validatePostcodeOnFocusLost, which takes the postcode String, run
+        // when the field loses focus.
+        Object rememberedValidateOnBlur = rememberSlot(
+            composer,
+            changed9,
+            () -> new EnterPostcodeScreenKt$ValidateOnFocusLostReference(
                 1, 
                 viewModel, 
                 EnterPostcodeViewModel.class, 
                 "validatePostcodeOnFocusLost", 
                 "validatePostcodeOnFocusLost(Ljava/lang/String;)V", 
-                0);
-                
-            composer.updateRememberedValue(validateOnBlur);
-            rememberedValidateOnBlur = validateOnBlur;
-        }
+                0));
         
         Function1 onPostcodeFocusLost = (Function1) (KFunction) rememberedValidateOnBlur;
         
@@ -236,4 +218,19 @@
         
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot and returns it. When invalid is true or the slot is still
+     * empty, the factory is invoked and its result is written back to the slot and returned. The
+     * caller must run its change checks before this call, in the same order on every pass, and
+     * combine them without short-circuiting so that none of them is skipped.
+     */
+    private static Object rememberSlot(Composer composer, boolean invalid, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
